The gallery tests write photos into real folders, but only the two album tests delete their files, and they do it as the last statements. If any assertion or dialog click before that point fails, the saved photo and the temp file stay in the save folder. Later album tests then list them. The picture-folder tests never delete their files at all. Every file a test writes, and any folder it had to create, should be removed after each test whether the test passes or fails, so one test's leftovers cannot change another test's grid.

The tests build their fixtures with the `image` helper. It calls `folder.mkdirs()`, writes a small JPEG with `Bitmap.compress`, closes the stream and sets the modification time. Nothing records what it wrote. Cleanup is left to each test body, and only two tests attempt it. `albumListsSavedPhotosAndShares` ends with `saved.delete(); temp.delete();` under a comment saying the files are deleted so other tests listing this folder do not see them. `setAsBackgroundStoresPathAndStartsChooser` ends with `saved.delete();`.

Because those deletes are the last statements, they only run when everything before them succeeds. Suppose `assertTrue(shown(activity).contains(saved))` fails, or `getLatestAlertDialog()` returns null, or the chooser intent lacks `EXTRA_STREAM`. The method then throws and the delete lines are never reached. The saved file, for example `AppConst.PATH_FILE_SAVE_PHOTO` plus `NAME_PHOTO_SAVE`, a nanoTime value and `FORMAT_SAVE`, stays in the save folder. Its modification time is close to the current time, so it is among the newest files there. The stated goal of the comment is lost exactly in the case where it matters, when a test is already failing and a second, confusing failure in a neighbouring test is least welcome.

The picture tests have the same gap without any attempt at cleanup. `gridShowsImagesOfPictureFoldersOnly` writes `a.png`, `DCIM/Camera/b.JPG` and an empty `notes.txt`. The pick tests write `a.png`, `b.png`, `b.jpg` and `c.jpeg` into the public pictures folder. Under Robolectric the external storage is probably a fresh temporary directory per test, so these are less dangerous than the album files. Still, the first test asserts the exact list `[b, a]`, and that list is only right if nothing else sits in those folders. Removing them explicitly costs nothing and stops the test from depending on how the storage is set up.

I want cleanup to run after every test, independent of the outcome. JUnit 4 already offers that with an `@After` method, which runs even when the test method throws. That is the natural fit here. The alternative the code itself suggests is to wrap each test body in try/finally around its own deletes. That would repeat the same lines in every test, and a newly written test could forget them again, as the picture tests already lack any. A single place that knows every file written by the fixture helpers cannot be forgotten.

For that, the helpers have to remember what they create. I turn `image` from a static into an instance method so it can add to a per-instance list. JUnit creates a new test-class instance for each test method, so the list belongs to exactly one test and starts empty. No static state can leak between tests or across Robolectric sandboxes. All callers invoke `image(...)` unqualified from instance test methods, so the change of modifier does not touch any call site. `pictures()`, `grid()` and the other helpers stay static since they write nothing.

Folders need some care. `image` calls `mkdirs()`, which may create `DCIM/Camera` or the whole save folder chain. If a test created a folder, it should disappear too, or an empty save folder would be left behind. But I must not delete a folder that existed before the test, and certainly not one the app may have put other files into. So before `mkdirs()` I walk up from the target folder's absolute path while each level does not exist yet. I record those levels, outermost first, and then record the file itself. Take `DCIM/Camera` on fresh storage where `DCIM` already exists. The walk records only `Camera`, and the list becomes `[.../DCIM/Camera, .../DCIM/Camera/b.JPG]`.

The cleanup method walks the list backwards, so each file goes before the folder holding it and inner folders go before outer ones. `File.delete()` on a non-empty directory simply returns false. So if the activity or something else wrote into a folder the test created, that folder survives rather than taking foreign files with it. Deleting a file that is already gone also just returns false, so I check `exists()` first and ignore the result. The method clears the list afterwards, which is harmless given the per-instance list but keeps the intent obvious.

The empty `notes.txt` is written today with a bare `new FileOutputStream(new File(pictures(), "notes.txt")).close()`, bypassing `image`. To cover it, I add a second small writer, `empty`, that goes through the same recording step and then creates a zero-length file. The recording step itself becomes a shared helper, `track`, used by both writers, so there is only one place that decides what counts as written.

While touching `image`, I also close the output stream in a finally block. If `compress` threw today, the stream would stay open and, on some file systems, the file could not be deleted afterwards. That would defeat the cleanup this change is about, so it belongs to the same purpose.

With cleanup in place, the explicit `saved.delete(); temp.delete();` and `saved.delete();` lines at the ends of the album tests become redundant. Their comment would also be misleading, since it implies the test body is responsible. I take those lines and that comment out. The file is then deleted in the same way on success as before, and now on failure as well. The header comment of the class describes what each test writes. I extend it to say that everything written, including newly created folders, is removed after each test whatever its outcome, and I extend the `image` javadoc in the same way.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as it is, with the same expected values. The set of files present while each activity runs is also unchanged, because cleanup happens only after the test method returns or throws. For example, in `albumListsSavedPhotosAndShares` the grid still sees `saved` and not `temp` during the test. Afterwards `saved` and `temp` are removed, and so are the save and temp folders if this test was the one that created them and they are empty.

One case to think through is the preference written by `setAsBackgroundStoresPathAndStartsChooser`. It stores the saved file's path in shared preferences, and after cleanup that path points to a deleted file. That is fine for these tests, because Robolectric probably resets preferences between tests and no test reads the stored path expecting a live file. I leave it alone rather than widening the change to preferences.

To check the result, I look at the behaviour on a failing path. If, say, the dialog click threw in the album test, the `@After` method still runs. Afterwards the saved file is gone, and a following `setAsBackgroundStoresPathAndStartsChooser` lists only its own `bg…jpg` file plus whatever existed before the suite. On a passing run, the outcome is identical to today for the album tests. The picture tests now also leave the pictures and DCIM folders as they found them.

@@ -5,6 +5,8 @@
  * activity, waits for the grid to fill, and then drives it with item taps and the done button. The
  * checks cover toasts, started intents, result intents and preferences. The helpers compare grid
  * items with File objects, so the adapter's items must be Files equal to the ones written.
+ * Everything a test writes, including folders that did not exist before, is removed after the
+ * test whether it passes or fails, so no test sees another test's files.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.selravik.butterfly.photo.frame.frame.R;
 import com.selravik.butterfly.photo.frame.frame.ui.livewallpaper.MainLiveWallpaperService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    /** Files and folders the current test has written, in the order they came into being. */
+    private final List<File> written = new ArrayList<>();
+
     /**
      * Writes a 4x4 JPEG whatever the name's extension, then sets its modification time. The tests
-     * use times such as 1000, 2000 and 3000 to fix the expected newest-first order.
+     * use times such as 1000, 2000 and 3000 to fix the expected newest-first order. The file and
+     * any folder created for it are removed after the test.
      */
-    private static File image(File folder, String name, long time) throws Exception {
+    private File image(File folder, String name, long time) throws Exception {
+        File file = track(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        file.setLastModified(time);
+        return file;
+    }
+
+    /** Writes an empty file, for names the gallery must leave out. It is removed after the test. */
+    private File empty(File folder, String name) throws Exception {
+        File file = track(folder, name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Creates the folder with any missing parents and returns the named file inside it. Only the
+     * folders that did not exist yet are recorded, outermost first, followed by the file, so that
+     * cleanUp never removes a folder the test found already there.
+     */
+    private File track(File folder, String name) {
+        List<File> missing = new ArrayList<>();
+        for (File level = folder.getAbsoluteFile(); level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(0, level);
+        }
         folder.mkdirs();
+        written.addAll(missing);
         File file = new File(folder, name);
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        file.setLastModified(time);
+        written.add(file);
         return file;
     }
 
@@ -107,13 +140,29 @@
         return new Intent().putExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH, AppConst.PATH_FILE_SAVE_PHOTO);
     }
 
+    /**
+     * Runs after every test, also after a failed one. It goes through the written list backwards,
+     * so files go before their folders and inner folders before outer ones. A folder that still
+     * holds something else is not empty, so delete leaves it in place.
+     */
+    @After
+    public void cleanUp() {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        written.clear();
+    }
+
     @Test
     public void gridShowsImagesOfPictureFoldersOnly() throws Exception {
         // b is newer (2000 against 1000), lies in DCIM/Camera and has an uppercase .JPG. The
         // expected [b, a] means newest first, across folders, with the text file left out.
         File a = image(pictures(), "a.png", 1000);
         File b = image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "b.JPG", 2000);
-        new FileOutputStream(new File(pictures(), "notes.txt")).close();
+        empty(pictures(), "notes.txt");
 
         GalleryActivity activity = launch(pick(2));
 
@@ -211,9 +260,6 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(AppConst.MESSAGE_SHARE));
-        // The files are deleted so that other tests listing this folder do not see them.
-        saved.delete();
-        temp.delete();
     }
 
     @Test
@@ -233,6 +279,5 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.getAction());
         assertEquals(new ComponentName(activity, MainLiveWallpaperService.class),
                 next.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        saved.delete();
     }
 }
